Creating a ChatBinding means passing every view by position, and many of those views share a type, so two swapped arguments compile and silently wire the wrong widget. Two views also go by one name as arguments and another as fields. Callers should be able to supply each view under the name they later read it by, and only the views the binding keeps. A view left out should simply be null in the binding. Each view should have a single name throughout the class. Existing constructor calls and all public fields must keep working exactly as they do now.

The weakness here is one the class already admits to. The constructor's own comment says that its parameters are positional, that many share a type, and that swapping two of the same type compiles silently and wires the wrong view. The only protection offered is an instruction to keep the declared order. That puts the whole burden on whoever writes or reviews the call, and the compiler has nothing to say about a mistake that it could never detect from types alone.

A smaller form of the same problem sits in the names. The second and third parameters are adViewContainer and avatarImageView, but the fields they fill are adContainer and avatarView. The file header explains this, the field comments explain it again, and the constructor body explains it a third time, even warning that a search for adViewContainer will not find the field. When a mismatch needs that many warnings, removing it is cheaper than documenting it.

A concrete case makes the cost clear. Suppose a caller has a footer box F and a header box H, both CheckBox. Passed in the right places, footerCheckBox is F and headerCheckBox is H. Passed the other way round, the constructor accepts them, footerCheckBox becomes H and headerCheckBox becomes F, and no exception appears. MessageStyleFragment returns both of these fields from methods, so a swap there would surface as the wrong box reacting, some distance from the line that caused it.

With construction by name, the same caller writes views.footerCheckBox = F and views.headerCheckBox = H, in whichever order suits it. Reversing the two statements changes nothing: the binding still ends up with F in footerCheckBox and H in headerCheckBox. A wrong assignment is still possible, but it has to read as wrong, with a header variable on one side and a footer name on the other, which a reviewer can spot without counting arguments.

The form I choose is a small nested class, Views, with one plain public field for each view the binding keeps, and a toBinding method that creates the binding. Its field names are exactly those of the binding, so a view is written and later read under the same word. That correspondence is the main value of the change, and it is why the two odd parameter names should be brought into line at the same time.

A conventional builder with chained setters is the obvious alternative. It would need a field and a method for each of 37 views, and every one of those methods would do nothing but assign. Plain fields give the same naming at the call site for far less text. The holder is meant to live briefly inside one method, so its mutability does not worry me much, and the binding it produces still has only final fields.

I also consider regrouping the constructor's parameters so that similar types sit apart. That is not acceptable: MessageStyleFragment already calls the constructor with rootView, adViewContainer, avatarImageView and backButton first, and any reordering would break that call or, worse, rewire it silently. The constructor therefore keeps its parameter types and their order. Java does not expose parameter names to positional callers, so calling those two adContainer and avatarView inside the class is safe for them.

The next question is where the views actually get stored. I do not want a second constructor repeating the whole list of assignments, because two lists can drift apart. Instead toBinding calls the existing constructor, which stays the only code that fills the fields. One long positional call still exists, but it lives in the same class as the signature it has to match, and it has to be right once instead of at every place that creates a binding.

That call has to deal with five parameters that no field receives: defaultSubtitleCheckBox, groupInfoContainer, groupNameEditText, subtitleEditText and unreadEditText. Asking for them by name would be misleading, since whatever is supplied goes nowhere. I pass null in those positions, each labelled with its parameter's name so the sequence can be checked against the signature. The constructor checks no argument for null, so this is harmless, and its comment should say openly that null may stand for these views.

There is one real trade-off. Leaving an argument out of the constructor call is a compile error, whereas forgetting to set a field on the holder is not. If previewButton is never set, toBinding passes null and the binding's previewButton is null until something uses it. That is the same outcome as passing null to the constructor today, and the comment in its body already describes it. I accept this because an omission tends to fail loudly on first use, while a swap does not fail at all.

I do not add a check for missing views. It would make the new path stricter than the constructor, and it would force a decision about whether a layout may legitimately lack one of these views. That is a separate question from naming. Stating the null outcome in the comment on Views is enough for a caller to know what to expect, and it keeps both ways of creating a binding consistent with each other.

Several comments become false or pointless once the names agree. The header should no longer say that two views are stored under other names; it can state the simple rule that a parameter which fills a field carries that field's name. The comment on adContainer has nothing left to say, and the one on avatarView keeps only its remark about clipping to a circle. The two warnings in the constructor body go as well, and the class comment should point readers to the new route.

I leave the constructor public and unmarked. Deprecating it would put a warning on the call in MessageStyleFragment before that code has had a chance to move, and the request is for a safer option, not for pressure on existing code. Moving the fragment over is a sensible follow-up. The adContainer and avatarView fields it reads keep their names and types, so nothing on the reading side needs attention now or then.

A test should give every field of Views its own distinct instance, call toBinding, and assert that each field of the binding is the same object as its namesake. Distinct instances matter most among the TextView, ImageButton and FrameLayout fields, where a slip in the long call would compile. A second case can leave one field unset and expect null there, with its neighbours still correct. A third should call the constructor directly and confirm that its second and third arguments arrive in adContainer and avatarView.

@@ -1,8 +1,7 @@
 /*
  * Holds direct references to the views of the chat style screen, so the fragment reads and sets
- * them without lookups. Construction only assigns: every field is final and set once. Two views
- * are stored under other names than their parameters: adViewContainer becomes adContainer and
- * avatarImageView becomes avatarView.
+ * them without lookups. Construction only assigns: every field is final and set once, and a
+ * parameter that fills a field has that field's name.
  */
 package unnamed;
 
@@ -24,19 +23,17 @@
 
 /**
  * Views of the chat style screen (MessageStyleFragment); the constructor takes every required
- * view of the layout and keeps those the screen reads.
+ * view of the layout and keeps those the screen reads. {@link Views} collects the views by name
+ * instead and needs only the kept ones.
  */
 public final class ChatBinding {
     /**
      * The layout's root, so showing this binding means showing this view.
      */
     public final LinearLayout rootView;
-    /**
-     * Filled from the adViewContainer parameter.
-     */
     public final FrameLayout adContainer;
     /**
-     * Filled from the avatarImageView parameter. CircleImageView clips its picture to a circle.
+     * CircleImageView clips its picture to a circle.
      */
     public final CircleImageView avatarView;
     public final ImageButton backButton;
@@ -103,11 +100,13 @@
     /**
      * The parameters are positional and many share a type (TextView, FrameLayout, ImageButton,
      * CheckBox, LinearLayout). Swapping two of the same type compiles silently and wires the wrong
-     * view, so callers must keep the declared order.
+     * view, so callers must keep the declared order. {@link Views} avoids this by taking each view
+     * under its own name. No field keeps defaultSubtitleCheckBox, groupInfoContainer,
+     * groupNameEditText, subtitleEditText or unreadEditText, so null may stand for these.
      */
     public ChatBinding(LinearLayout rootView,
-            FrameLayout adViewContainer,
-            CircleImageView avatarImageView,
+            FrameLayout adContainer,
+            CircleImageView avatarView,
             ImageButton backButton,
             BeginTimeView beginTimeView,
             TextView customFontButton,
@@ -150,11 +149,8 @@
         // No argument is null-checked. A null is stored as it is and fails only when the field is
         // first used.
         this.rootView = rootView;
-        // This field's name differs from its parameter's, and a search for adViewContainer will
-        // not find the field.
-        this.adContainer = adViewContainer;
-        // Stored as avatarView, not avatarImageView.
-        this.avatarView = avatarImageView;
+        this.adContainer = adContainer;
+        this.avatarView = avatarView;
         this.backButton = backButton;
         this.beginTimeView = beginTimeView;
         this.customFontButton = customFontButton;
@@ -192,4 +188,74 @@
         this.yourPhotoWallpaperContainer = yourPhotoWallpaperContainer;
         this.yourPhotoWallpaperSeparator = yourPhotoWallpaperSeparator;
     }
+
+    /**
+     * Collects the views for a binding by name, so that two views of the same type cannot trade
+     * places unnoticed. Each field fills the field of the same name in ChatBinding; one that is
+     * never set is null there too.
+     */
+    public static final class Views {
+        public LinearLayout rootView;
+        public FrameLayout adContainer;
+        public CircleImageView avatarView;
+        public ImageButton backButton;
+        public BeginTimeView beginTimeView;
+        public TextView customFontButton;
+        public FrameLayout defaultWallpaperContainer;
+        public ImageView defaultWallpaperImageView;
+        public View defaultWallpaperSeparator;
+        public ConstraintLayout dimModeContainer;
+        public SwitchMaterial dimModeSwitch;
+        public ImageButton editButton;
+        public CheckBox footerCheckBox;
+        public CheckBox headerCheckBox;
+        public RecyclerView messagesAppRecyclerView;
+        public ImageButton minusButton;
+        public ImageButton moreButton;
+        public View navigationBarBackground;
+        public ConstraintLayout noteLayout;
+        public TextView noteTextView;
+        public ImageButton plusButton;
+        public ImageButton previewButton;
+        public TextView statusBarTextView;
+        public TextView textSizeValueTextView;
+        public TextView textStyleButton;
+        public FrameLayout textStyleLayout;
+        public LinearLayout themeContainer;
+        public ShapeableImageView themeImageView;
+        public SwitchMaterial themeSwitch;
+        public TextView themeTextView;
+        public TextView thicknessButton;
+        public FrameLayout thicknessLayout;
+        public LinearLayout unreadContainer;
+        public LinearLayout wallpaperContainer;
+        public ImageView wallpaperImageView;
+        public FrameLayout yourPhotoWallpaperContainer;
+        public View yourPhotoWallpaperSeparator;
+
+        /**
+         * Creates the binding. The order below must match the constructor's; the nulls stand for
+         * the views that no field keeps.
+         */
+        public ChatBinding toBinding() {
+            return new ChatBinding(rootView, adContainer, avatarView, backButton, beginTimeView,
+                    customFontButton,
+                    null, // defaultSubtitleCheckBox
+                    defaultWallpaperContainer, defaultWallpaperImageView,
+                    defaultWallpaperSeparator, dimModeContainer, dimModeSwitch, editButton,
+                    footerCheckBox,
+                    null, // groupInfoContainer
+                    null, // groupNameEditText
+                    headerCheckBox, messagesAppRecyclerView, minusButton, moreButton,
+                    navigationBarBackground, noteLayout, noteTextView, plusButton, previewButton,
+                    statusBarTextView,
+                    null, // subtitleEditText
+                    textSizeValueTextView, textStyleButton, textStyleLayout, themeContainer,
+                    themeImageView, themeSwitch, themeTextView, thicknessButton, thicknessLayout,
+                    unreadContainer,
+                    null, // unreadEditText
+                    wallpaperContainer, wallpaperImageView, yourPhotoWallpaperContainer,
+                    yourPhotoWallpaperSeparator);
+        }
+    }
 }
